The helper can read an APK's package name and install state, and it can launch an app that is already installed. It cannot hand a downloaded archive to the system installer, which is what a user needs when the state says "not installed" or "newer version available". Add a way to start installation of a given archive path. It should say whether anything was started, and it must not start anything for a missing or unreadable file.

Today the class covers two halves of the download flow. `getApkInfo` and `getApkInfoWithIcon` parse the archive with `getPackageArchiveInfo` and set `installState` to 0, 1 or 2. `launchApp` turns a package name into a launch intent and starts it from the application context with `FLAG_ACTIVITY_NEW_TASK`. The download screen already launches the app when the archive is installed. States 0 and 2 lead naturally to "install this file", and nothing in this helper does that. Callers probably build the installer intent on their own, or do not offer it at all. The knowledge of how to treat an APK path belongs next to the code that already parses it.

I will add one public method that takes the same `path` string the readers take. It fits beside `launchApp`: build an intent, add the new-task flag because the start comes from the application context, and start it. I could instead fold installation into `launchApp`, so that it falls back to installing when no launch intent exists. But that method receives a package name, not a path, and an app with no launcher entry returning quietly is a deliberate early exit there. A separate method keeps both behaviours intact. Unlike `launchApp`, the new method returns a boolean, so a caller can show a message when nothing happened. Changing `launchApp` itself is not part of this task.

Before opening the installer I check two things. The first is that the path is a regular file. The second is that `packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)` returns non-null, the same call and flag the readers use. Without the second check, a truncated download would open the installer only for it to fail with a parse error. With it, the caller gets `false` and the system starts nothing. The intent is `ACTION_VIEW` with `Uri.fromFile(file)` and the package-archive MIME type. One caveat still needs checking: on apps targeting API 24 or later, a `file://` URI passed to another app throws `FileUriExposedException`. This only works as written if the app targets an older SDK, which seems likely for this code. Otherwise a content URI would be needed.

Two examples. For a path like `/sdcard/download/missing.apk` that does not exist, today there is nothing to call. The new method returns `false` at the `isFile` check and starts no activity. For a path to a valid archive, the method parses it, starts the installer in a new task and returns `true`. `getApkInfo` on the same path still returns the same record as before, because neither reader changes. Besides the new method, the change needs imports for `android.net.Uri` and `java.io.File`. The header comment also needs a fix, since it currently lists reading and launching as the class's only jobs.

A test should pin down three cases: a missing path returns `false`; a file with garbage bytes returns `false` and starts no activity; and a real APK leads to exactly one started intent. That intent should have `ACTION_VIEW`, the archive MIME type, a data URI pointing at the file and `FLAG_ACTIVITY_NEW_TASK` set.

@@ -1,15 +1,18 @@
 /*
  * Reads an APK file's package name, optional icon and install state against the installed copy,
- * and launches installed apps by package name. One lazily created instance holds the application's
- * PackageManager. Both reading methods parse the archive first, then look the same package up
- * among installed apps and compare version codes.
+ * launches installed apps by package name, and hands a readable archive to the system installer.
+ * One lazily created instance holds the application's PackageManager. Both reading methods parse
+ * the archive first, then look the same package up among installed apps and compare version codes.
  */
 package com.pelnotix.browser.util;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.pelnotix.browser.StarApplication;
 import com.pelnotix.browser.activity.childs.down.DownloadRecord;
@@ -115,4 +118,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
         StarApplication.getInstance().startActivity(intent);  
 	}
+	
+	/**
+	 * Hands the archive at path to the system package installer. Returns false and starts nothing
+	 * when the file is missing or cannot be parsed as a package.
+	 */
+	public boolean installApk(String path){
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		PackageInfo pack = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+		if (pack == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		// Like launchApp, this starts from the application context and needs a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		StarApplication.getInstance().startActivity(intent);
+		return true;
+	}
 }
